When a reply arrives in a charset the device does not support, the error listener is told there is no internet connection. It should get a parse error instead, so users are not sent to check a working network. Real connection failures must be reported as today.

deliverError replaces an error with NoConnectionError when its cause is an IOException, or when it is a TimeoutError or a NetworkError. The cause check is too wide. parseNetworkResponse wraps UnsupportedEncodingException in a ParseError, and in the Java library that exception is a subclass of IOException. A reply that has fully arrived but names an unusable charset therefore passes the check and is delivered with the text "No internet connection". Malformed JSON escapes this only because the direct cause there is a JsonSyntaxException, which is not an IOException.

I want the error's own type to decide first. A ParseError says that a body was received, so it can never stand for a lost connection, whatever its cause is. Dropping the IOException check would also cure this case, but it would let through a plain VolleyError that wraps a real I/O failure, and those should still count as connection trouble. Wrapping the charset failure in some other exception would hide the true cause and would leave the same trap for any other ParseError built around an IOException. The condition now needs an exception to its rule, so it reads better as a small private helper with a comment giving the reason.

Take new ParseError(new UnsupportedEncodingException("x-foo")). Today the listener receives a NoConnectionError; with the new check it receives that same ParseError, with its cause intact. A TimeoutError, or a VolleyError caused by a SocketException, becomes a NoConnectionError both before and after.

BaseRequest overrides deliverError and calls the parent with its processed error, so its subclasses get the corrected behaviour too. Requests that read through a JsonReader probably wrap I/O exceptions in a ParseError in places; if so, those also stop being shown as offline, which is right for a body already received. A test should pin the charset case, a ParseError around a JsonSyntaxException, a timeout, and a plain VolleyError with an IOException cause. The class comment and the one in the catch block have to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Volley request that decodes a JSON response into the given class with one shared Gson instance
  * and hands the result to the listener. Error delivery folds timeouts, network errors and I/O
- * causes into a single NoConnectionError.
+ * causes into a single NoConnectionError, but leaves a ParseError as it is.
  */
 package com.ixrario.app.base.network.requests;
 
@@ -78,10 +78,21 @@
 	}
 	// NoConnectionError is itself a NetworkError, so it is rebuilt too; the original cause is lost
 	// apart from the debug log.
-	if ((error.getCause() instanceof IOException) || error instanceof TimeoutError || error instanceof NetworkError) {
+	if (isConnectionFailure(error)) {
 	  error = new NoConnectionError(new Throwable("No internet connection"));
 	}
 	super.deliverError(error);
+  }
+
+  /**
+   * A ParseError means that a response did arrive, so it never counts as a connection failure,
+   * even when its cause is an IOException such as UnsupportedEncodingException.
+   */
+  private static boolean isConnectionFailure(VolleyError error) {
+	if (error instanceof ParseError) {
+	  return false;
+	}
+	return (error.getCause() instanceof IOException) || error instanceof TimeoutError || error instanceof NetworkError;
   }
 
   @Override
@@ -106,8 +117,8 @@
 			  gson.fromJson(json, clazz),
 			  HttpHeaderParser.parseCacheHeaders(response));
 	} catch (UnsupportedEncodingException e) {
-	  // Both a decoding failure and malformed JSON become ParseError, which BaseRequest passes
-	  // through unchanged.
+	  // Both a decoding failure and malformed JSON become ParseError, which BaseRequest and
+	  // deliverError pass through unchanged.
 	  return Response.error(new ParseError(e));
 	} catch (JsonSyntaxException e) {
 	  return Response.error(new ParseError(e));
